Map marker labels can be drawn upside down. The text is meant to stay readable whatever angle is passed in, but this only holds for angles from -180 to 360. An accumulated or summed heading such as 400 or -200 falls outside that range and flips the label. Any finite angle should give a readable label, and angles that already work should look exactly as they do now.

createLabelBitmap subtracts 90 from angle and then corrects the result with two if statements, each of which shifts it by 180 at most once. The comment there promises a rotation within [-90, 90], so that the text never reads upside down. A single shift is only enough when the turned value lies between -270 and 270, which means angle must lie between -180 and 360. Nothing in the function enforces that range or mentions it.

Take angle 400, which is the same direction as 40. Today it becomes 310, the second check brings it to 130, and the label is drawn at 130 degrees, which is upside down. Angle 40 gives -50, which reads correctly. On the negative side, -200 becomes -290 and then -110, again outside the promised range, although the equivalent angle 160 gives 70. With the new calculation, 400 gives -50 and -200 gives 70, so equivalent headings agree in both cases. The callers pass a computed rotation for the label icons. I expect it is usually in range, but a bearing with an offset added, or one that accumulates over turns, could leave it.

The smallest repair is to take the remainder by 180 before the two checks. Text lies along the same line after half a turn, so dropping whole half turns is always allowed. The remainder of a finite value lies strictly between -180 and 180, so one shift afterwards is always enough. I prefer this to turning the two checks into while loops, because a loop runs longer as the angle grows, and for a very large float, subtracting 180 may not change the value at all. Normalising angle to 0 until 360 first would also work, but it would change an existing result: 360 gives 90 today, whereas 0 gives -90.

The ends of the range need care for the same reason. At exactly -90 or 90 the text is vertical, and the present strict comparisons leave both values alone. Kotlin's % keeps the sign of the dividend, so angle 0 still gives -90, angle 180 still gives 90, and angle 360 still goes through 270 to 90. Using mod instead would lose that sign and turn 0 into 90, which would flip labels that are drawn correctly now. The examples already in the comment also hold: 30 gives -60, 300 gives 30 and -100 gives -10.

I am moving the calculation into its own function, uprightRotation, because a rotation value is far easier to check than the pixels of a finished bitmap. A test should pin the three existing examples, the ends 0, 180 and 360, and the out-of-range angles 400 and -200. The bitmap size needs no change, since the square is already as wide as the diagonal and holds the box at any rotation. The worked examples move to the new function's documentation, and createLabelBitmap keeps only a short remark about the range.

@@ -51,6 +51,30 @@
         }
     }
 
+    /**
+     * Returns the canvas rotation, in degrees within [-90, 90], that lays a label along [angle]
+     * without the text reading upside down.
+     *
+     * The angle is turned by -90 first. Text lies along the same line after half a turn, so whole
+     * half turns are dropped, however many there are, and the rest is folded at most once:
+     * - 30 gives -60
+     * - 300 gives 210, then 30
+     * - -100 gives -190, then -10
+     * - 400 gives 310, then 130, then -50
+     * - -200 gives -290, then -110, then 70
+     *
+     * Both ends of the range are kept as they are: 0 gives -90 and 180 gives 90.
+     */
+    fun uprightRotation(angle: Float): Float {
+        // The remainder keeps the sign of the turned angle and lies strictly between -180 and 180.
+        val remainder = (angle - 90f) % 180f
+        return when {
+            remainder < -90f -> remainder + 180f
+            remainder > 90f -> remainder - 180f
+            else -> remainder
+        }
+    }
+
     fun createLabelBitmap(text: String, angle: Float): Bitmap {
         val textSizePx = MarkerUtils.spToPx(12f)
         val paddingHorizontal = MarkerUtils.dpToPx(10f)
@@ -66,12 +90,8 @@
         val textHeight = metrics.descent - metrics.ascent
         val innerWidth = textWidth + paddingHorizontal * 2
         val innerHeight = textHeight + paddingVertical * 2
-        // The angle is turned by -90 and folded once into [-90, 90] so the text never reads upside
-        // down. For example, 30 gives -60, 300 gives 210 and then 30, and -100 gives -190 and then
-        // -10.
-        var rotation = angle - 90f
-        if (rotation < -90f) rotation += 180f
-        if (rotation > 90f) rotation -= 180f
+        // Always within [-90, 90], so the text never reads upside down.
+        val rotation = uprightRotation(angle)
         // A square bitmap as wide as the diagonal holds the rectangle at any rotation; angleDiff
         // and 8 px add a margin. For example, a 100×30 box gives about 104.4 + 6 + 8, which is a
         // 118 px square.
